When versions are resolved by mode 8, the delete revision options return a range such as 1.2 with a leading backslash, and callers cannot ask for the text that was set. Let callers read the range as given, for messages or reuse, leaving today's result unchanged.

getRevisionRange serves two needs at once. It hands out the stored spec, and in mode 8 it also puts a backslash before a range that starts with a digit. That suits code that acts on the range, but the prefix is an artefact of resolution, not something the user typed. The field itself keeps the raw spec, and toString prints it that way, yet getRevisionRange is the only getter for it here and gives no hint of whether a backslash was added.

I want a second reader, getRawRevisionRange, that returns the field untouched in every mode. Changing getRevisionRange is not an option: ArchiveFile takes its revision from that method, and probably depends on the escaped form. Asking callers to strip a leading backslash is no better, because a spec that was set with one would lose it. Since the prefix is never stored, the raw value needs no extra state. I also want the setter's description to say that the spec is kept as given, so the difference between the two readers is clear from either side.

Take mode 8 with the range 1.2. Today the only answer is \1.2; afterwards getRevisionRange still gives \1.2 and the new reader gives 1.2. This matters when a range is passed on: if \1.2 is set on options that use another mode, it comes back as \1.2, whereas passing on the raw value yields 1.2 there. If \1.2 is what was set in the first place, both readers return \1.2, which is right because that is the given text.

Null and empty specs need no special treatment, as both readers return them unchanged. A test should pin both readers for a digit-led range in mode 8 and in some other mode, plus a spec starting with a non-digit and one never set. Existing callers need no change; any that show the range to a user could move over later, after a check of each.

@@ -46,7 +46,7 @@
   public String getRevisionRange() {
     // The backslash is added on every read and never stored, so m_revisionRange keeps the raw
     // spec; with mode 8, "1.2" is returned as "\1.2". Null, empty or a leading non-digit comes
-    // back unchanged.
+    // back unchanged. Use getRawRevisionRange() to read the spec without the prefix.
     if (getResolveVersionOrGroup() == 8) {
       if (m_revisionRange != null && m_revisionRange.length() > 0) {
         if (Character.isDigit(m_revisionRange.charAt(0))) {
@@ -58,7 +58,19 @@
   }
 
   /**
-   * set the revision range spec
+   * return the revision range spec exactly as it was given, without the backslash
+   * getRevisionRange() may put in front of it; suited to messages and to passing
+   * the range on to options that resolve in another way
+   *
+   * @return the raw revision range spec, null if none was given
+   */
+  public String getRawRevisionRange() {
+    return m_revisionRange;
+  }
+
+  /**
+   * set the revision range spec; it is kept as given, a backslash is only ever
+   * added by getRevisionRange() when the spec is read
    *
    * @param aRangeSpec revision range spec
    */
